Stopping or cancelling a thread-dump schedule always reports success and rewrites the log record, as long as a future was ever stored under the index. This holds even if that run was already stopped, cancelled or finished. Only a run that is still live should be stopped, and its index should then be released.

Today the stop/cancel block looks up the future with `scheduleMap.get` and leaves the entry in the map. It then calls `future.cancel(true)` and ignores what that call returns. It always calls `scheduledTDLog.updateScheduledThreadDump` and prints "Scheduled Thread Dump Stopped/Cancelled Successfully." So a cancelled future stays under its index for the life of the servlet. A second Stop or Cancel on the same index finds it again. The `cancel` call is then a no-op that returns false, yet the record is overwritten and the user is told it worked. The same happens to a run the end-time cancel task has probably already cancelled: its record gets stamped with the requested action after the schedule ended on its own.

The map is the only link between an index and a live run, so I take the entry out when it is stopped. That means using `scheduleMap.remove` inside the existing synchronized block. I also let the result of `cancel(true)` decide the outcome, because it is false exactly when the run was already cancelled or done. I could have checked `isDone()` first, but that leaves a gap between the check and the cancel. The boolean from `cancel` answers the real question in one step. The debug text "Future null while cancelling thread " no longer covers every failing case, so I widen it to mention an already finished run.

Take index 3. The first Stop removes the entry, cancels the live future, updates the record and prints the success line, the same as now. A second Stop on index 3 currently finds the cancelled future, rewrites the record and prints success. With the change, `remove` returns null, nothing is written, and "Error while Stopping/Cancelling Thread Dump." is printed. A Stop after the end time, on a future that is still in the map but was cancelled by the end-time task, also gets the error line and leaves its record alone.

Resume after Stop still works. Resume puts a new future under the client's index, and that key is now simply absent instead of holding a dead future. A reschedule whose old run was already stopped now prints the error line before the scheduling block prints its own success line. Tests should pin down a double Stop on one index, and a Stop on a run whose future is already cancelled.

@@ -136,8 +136,9 @@
 			ScheduledFuture<?> future;
 			synchronized (scheduleMap) {
 				// The index parameter is the map key; a missing or non-numeric value throws
-				// NumberFormatException.
-				future = scheduleMap.get(Integer.parseInt(index));
+				// NumberFormatException. The entry is taken out so a stopped run is never found
+				// again under its index.
+				future = scheduleMap.remove(Integer.parseInt(index));
 			}
 
 			ScheduleThreadDumpDTO scheduleDTO = new ScheduleThreadDumpDTO();
@@ -167,14 +168,14 @@
 			}
 			scheduleDTO.setAgentType(agentType);
 
-			// The future is null when nothing was stored under this index in this servlet's map,
-			// and then no log update is made.
-			if(future != null){
-				future.cancel(true);
+			// The future is null when nothing is stored under this index in this servlet's map,
+			// and cancel returns false when the run had already finished or been cancelled; in
+			// both cases no log update is made.
+			if(future != null && future.cancel(true)){
 				scheduledTDLog.updateScheduledThreadDump(scheduleDTO, scheduleDTO.getTestRun());
 				out.println("Scheduled Thread Dump Stopped/Cancelled Successfully.");
 			} else {
-				Log.debugLog("ScheduleDumpManager", "Future null while cancelling thread ", "", "", "");
+				Log.debugLog("ScheduleDumpManager", "Future null or already finished while cancelling thread ", "", "", "");
 				out.println("Error while Stopping/Cancelling Thread Dump.");
 			}
 		}
